Every time the messaging service issues a new registration token, the app queues an independent upload job. The jobs have no network requirement, so while the device is offline several of them can pile up. When they run, their order is not guaranteed, and an older token could reach the server after a newer one. The server would then hold a stale token and pushes would stop arriving. Only the most recent token should be uploaded, and the upload should wait until the device has a network connection instead of running without one.

At present, the token observer's onNext logs the token and builds a fresh OneTimeWorkRequest for UpdateFirebaseTokenWorkManager, with the token in its input Data under UpdateFirebaseTokenWorkManager.TOKEN. It passes that request to WorkManager.enqueue. The comment there already admits the weak spot: this is not unique work, so two quick token changes run two jobs. The request also carries no constraints, so WorkManager may start it while the device is offline.

Two independent requests are more than duplicated effort. WorkManager does not order separate enqueues, so jobs queued one after the other can run in any order. The javadoc says the worker sends a token when it differs from the last one sent. Suppose token A arrives, then token B, while the device is offline. Today that gives two pending jobs. If B's job runs first and A's runs second, A differs from the last sent value B, so A goes out. The server ends up with the stale token A. With the new scheduling, B's enqueue replaces A's pending request under the same unique name, and only B's job runs once the device is connected. The server ends with B.

The fix is to send every token through one unique work name using ExistingWorkPolicy.REPLACE, and to require NetworkType.CONNECTED through Constraints on the request. I keep the name in a public constant on the module so that any later code or test refers to the same string. KEEP is the wrong policy, because it would keep the older, stale request and drop the new token. APPEND would run A and then B in order. That ends correctly but sends a token that is already obsolete, and a failure in the first link cancels the rest of the chain. I also considered remembering the last token inside the observer and skipping repeats. That does nothing about ordering among jobs that are already queued, and the worker already skips tokens equal to the last one sent, so it would only duplicate that check.

The network constraint belongs to the same goal. Without it, a job started offline probably fails or retries. I have not confirmed which, because that depends on how the worker reports its result. With the constraint, the request simply waits in the queue, and that waiting window is exactly when REPLACE matters: newer tokens displace it before it runs.

There are a few edge cases. REPLACE also cancels a job that is already running. If A's upload is in flight when B arrives, A's worker is stopped and B's job is queued. A may or may not have reached the server already. Either way B follows, and B is the current token, so the end state is right. This probably assumes the worker does not save "last sent" before the request succeeds, which still has to be checked. If the same token arrives twice, the second request replaces the first and the worker's own comparison avoids a needless resend. The unique name must not clash with any other unique work in the app; I expect none uses it, but that should be verified.

Nothing else in the module needs to change. The observer is still a singleton DisposableObserver, onError and onComplete stay as they are, and the token still travels under the same input key, so the worker reads it exactly as before. The javadoc over the provider gains a sentence saying only the latest token stays queued and the upload waits for a connection. The inline comment about two jobs, which would become false, is rewritten. The class header changes from "a WorkManager job" to one unique job that waits for the network. The new imports are Constraints, ExistingWorkPolicy and NetworkType from androidx.work, which the file already uses.

Callers are unaffected. The module is still constructed with no arguments, and the provider signatures stay the same. The existing test passes its own token observer to provideRemoteMessagesUtils, so the scheduling path does not touch it.

A test should drive provideMessagingTokenObserver with two tokens in a row against a test WorkManager. It should then check that getWorkInfosForUniqueWork for the constant returns a single live request whose input holds the second token, and that the request's constraints require a connected network. Whether the WorkManager testing artifact is already on the test classpath still has to be checked.

@@ -4,13 +4,17 @@
  * RemoteMessagesUtils that receives both observers and the disposable. Every method is @Singleton,
  * so NotificationReceiver and RemoteMessagesUtils get the same CompositeDisposable. Disposing it
  * through either one affects what the other added. Messages flow from the message observer into
- * NotificationReceiver.manageNotification, and tokens flow into a WorkManager job.
+ * NotificationReceiver.manageNotification, and tokens flow into one unique WorkManager job that
+ * waits for a network connection and is replaced by each newer token.
  */
 package com.global.imac.global360.data.dagger.modules;
 
 import android.app.Application;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -37,6 +41,12 @@
  */
 @Module
 public class UtilsModule {
+
+    /**
+     * Unique work name shared by every token upload, so a newer token replaces an upload that has
+     * not finished yet instead of running beside it.
+     */
+    public static final String UPDATE_TOKEN_WORK_NAME = "update_firebase_token";
 
     /**
      * One container shared by the receiver and the messaging utility. After dispose(), RxJava
@@ -83,7 +93,8 @@
 
     /**
      * Each new registration token is handed to UpdateFirebaseTokenWorkManager, which sends it to
-     * the server when it differs from the last one sent.
+     * the server when it differs from the last one sent. Only the most recent token stays queued,
+     * and the upload waits until the device has a network connection.
      */
     @Provides
     @Singleton
@@ -92,12 +103,18 @@
             @Override
             public void onNext(String token) {
                 Timber.d("provideMessagingTokenObserver> nuevo token : " + token);
-                // Each token enqueues its own one-time request, not unique work, so two quick
-                // token changes run two jobs. The token travels in the request's input Data under
-                // the UpdateFirebaseTokenWorkManager.TOKEN key.
-                WorkManager.getInstance(application).enqueue(new OneTimeWorkRequest.Builder(UpdateFirebaseTokenWorkManager.class)
+                // Every token goes through the same unique work name with REPLACE, so a newer
+                // token cancels a request that is still pending or running and only the latest
+                // one reaches the server, even after several changes while offline. The request
+                // waits for a connected network before running. The token travels in the
+                // request's input Data under the UpdateFirebaseTokenWorkManager.TOKEN key.
+                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateFirebaseTokenWorkManager.class)
+                        .setConstraints(new Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build())
                         .setInputData(new Data.Builder().putString(UpdateFirebaseTokenWorkManager.TOKEN, token).build())
-                        .build());
+                        .build();
+                WorkManager.getInstance(application).enqueueUniqueWork(UPDATE_TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
             }
 
             @Override
